Strings and messages can only be resolved in the locale of the current view. Outside a view, the JVM default locale is always used. Code that builds text for a known user outside a request, such as notifications or background work, cannot choose the language. Message parameters have a second problem: numbers and dates in them are formatted in the JVM default locale even when the text comes from the view's locale. Callers need a way to name the locale when looking up display strings and messages. Parameters should always be formatted in the same locale as the text they are inserted into.

Today every lookup goes through the private lookup(String key), which always asks ResourceBundle.getBundle for getLocale(). getLocale() returns the view root's locale when a FacesContext with a view exists, and Locale.getDefault() otherwise. A caller has no way to say "give me this text in French". The only way to get text for a particular user is to be inside that user's JSF request. Code outside a request, or acting for a different user than the one currently viewing, always gets the server's default language.

The second weakness is in getMessage. After looking up the summary and optional "_detail" text in the view locale, it formats them with the static MessageFormat.format(pattern, params). That method builds a MessageFormat for the default format locale, not the locale the pattern came from. So the words follow the view, but any number or date parameter follows the JVM. Suppose a pattern of "{0} records" is used with params {1234}, in a German view on a server whose default is English. Today the German text comes back with the number as "1,234". After the fix it reads "1.234", matching the language of the surrounding text.

I want both fixes to flow from a single notion of the "effective locale" for a call. The existing signatures stay, because many callers use getDisplayString(String) and the logging classes call getMessage(id, null, SEVERITY_ERROR). I add a getDisplayString(String, Locale) and a getMessage(String, Object[], Severity, Locale), and make the old methods delegate with a null locale. Null means "the locale of the current view", which is exactly what getLocale() gives. So the old entry points behave as before for their lookups. Using null as the marker, rather than having the old methods pass getLocale() themselves, lets anyone holding a possibly-null user preference pass it straight through without a check.

The private lookup gains the locale parameter and resolves null to getLocale() just before calling getBundle. Both public paths then share one fallback rule. In getMessage I resolve the effective locale once at the top and use it for the summary, the detail and the formatting. That way all three can never drift apart, even if the view locale were to change mid-call. Formatting moves into a small private format helper that builds new MessageFormat(pattern, locale) and formats the parameter array. This is what the static method does internally, only with the locale supplied, so pattern syntax, quoting and argument handling are unchanged.

I considered keeping the static MessageFormat.format call and only adding the locale overloads. But then a message requested explicitly in German would still render its numbers the English way, which defeats the point of naming a locale. I also considered changing getLocale() to consult the request or application locale. That changes behaviour for everyone and still doesn't let a caller pick a locale for someone else, so I leave getLocale() as it is.

Edge cases are few. A null key still returns null from lookup, so getDisplayString still hands back the null key and getMessage still returns null. When the requested locale has no bundle of its own, ResourceBundle falls back through its usual candidate chain, as it does now for view locales. When params is null nothing is formatted, so patterns containing braces or apostrophes come back raw, exactly as today. The only change callers on the old signatures can notice is the parameter formatting now following the view locale instead of the JVM default. That happens only when params is non-null, and the logging callers pass null.

Because the new getDisplayString has a distinct number of parameters, the one-argument call sites keep binding to the one-argument method. A literal null second argument is unambiguous because there is only one two-argument overload. The class comment currently says the default locale is used outside a JSF request, so I extend it to mention the explicit locale and parameter formatting. The getMessage comment now says the parameters are formatted in the message's locale.

A test should pin down three things. getDisplayString with an explicit locale returns that bundle's text even when no FacesContext exists. getDisplayString(key, null) equals getDisplayString(key). A message with a numeric parameter, requested in a locale whose grouping separator differs from the JVM default, shows that locale's separator in both summary and detail.

@@ -11,7 +11,8 @@
 
 /**
  * Display strings and messages from the application bundle (Constants.RESOURCE_BUNDLE_NAME), in
- * the locale of the current view. Outside a JSF request the default locale is used.
+ * the locale of the current view. Outside a JSF request the default locale is used, unless the
+ * caller names a locale explicitly. Message parameters are formatted in the same locale as the text.
  */
 public class Info {
 
@@ -32,28 +33,51 @@
      * plain message passed in comes back unchanged.
      */
     public static String getDisplayString(String key) {
-        String text = lookup(key);
+        return getDisplayString(key, null);
+    }
+
+    /**
+     * Returns the bundle text for the key in the given locale, or the key itself when the bundle
+     * lacks it. A null locale means the locale of the current view, as in getDisplayString(String).
+     */
+    public static String getDisplayString(String key, Locale locale) {
+        String text = lookup(key, locale);
         return (text != null) ? text : key;
     }
 
     /**
-     * Builds a message from the bundle text for the id, formatted with the parameters; the detail
-     * is the text under id + "_detail" when the bundle has one. Null when the bundle lacks the id.
+     * Builds a message from the bundle text for the id, formatted with the parameters in the same
+     * locale; the detail is the text under id + "_detail" when the bundle has one. Null when the
+     * bundle lacks the id.
      */
     public static FacesMessage getMessage(String id, Object[] params, FacesMessage.Severity severity) {
-        String summary = lookup(id);
+        return getMessage(id, params, severity, null);
+    }
+
+    /**
+     * Builds a message as getMessage(String, Object[], Severity) does, but from the bundle for the
+     * given locale; a null locale means the locale of the current view.
+     */
+    public static FacesMessage getMessage(String id, Object[] params, FacesMessage.Severity severity,
+            Locale locale) {
+        Locale effective = (locale != null) ? locale : getLocale();
+        String summary = lookup(id, effective);
         if (summary == null) {
             return null;
         }
-        String detail = lookup(id + "_detail");
+        String detail = lookup(id + "_detail", effective);
         if (params != null) {
-            summary = MessageFormat.format(summary, params);
-            detail = (detail != null) ? MessageFormat.format(detail, params) : null;
+            summary = format(summary, params, effective);
+            detail = (detail != null) ? format(detail, params, effective) : null;
         }
         return new FacesMessage(severity, summary, (detail != null) ? detail : summary);
     }
 
-    private static String lookup(String key) {
+    private static String format(String pattern, Object[] params, Locale locale) {
+        return new MessageFormat(pattern, locale).format(params);
+    }
+
+    private static String lookup(String key, Locale locale) {
         if (key == null) {
             return null;
         }
@@ -62,7 +86,8 @@
             if (loader == null) {
                 loader = Info.class.getClassLoader();
             }
-            return ResourceBundle.getBundle(Constants.RESOURCE_BUNDLE_NAME, getLocale(), loader).getString(key);
+            Locale effective = (locale != null) ? locale : getLocale();
+            return ResourceBundle.getBundle(Constants.RESOURCE_BUNDLE_NAME, effective, loader).getString(key);
         } catch (MissingResourceException ex) {
             return null;
         }
